On the main friends list, the favourite-level button only toggles. When a friend has no level, it opens the picker. When a friend has any level, one tap clears it straight back to 0. Moving a friend from one level to another therefore takes two taps and two requests. A stray tap also drops the level with no way to back out. Screens that want it should be able to have a set level open the picker too. There, choosing a different icon switches the level and choosing the current icon clears it. The existing toggle behaviour must stay the default.

Today the click listener on the favourite-level button branches on `ba_user_info.favLevel == 0`. If the level is 0 it opens `FavLevelSelectDialog`, maps the chosen `ButtonIndex` to 40, 30, 20 or 10, and calls `handler.requestSetFavLevel` when the result is not 0. For any other level it calls `requestSetFavLevel(ba_user_info.mid, 0)` at once. That covers setting and clearing, but not changing. Going from SUN (30) to MOON (20) means a clear request, waiting for the list to refresh, then a second tap and a second request.

I want this as an option, not a new fixed behaviour. The only construction site is in FriendsListHandler, which calls the five-argument constructor, and its users are used to the one-tap clear. So I keep that constructor. It will delegate to a new six-argument constructor, passing `false` for a `changeLevelFromPicker` flag. The flag is stored in a field next to `searchWord`. The existing call compiles unchanged and gets exactly today's behaviour.

With the flag on, the listener's condition becomes `favLevel == 0 || changeLevelFromPicker`, so a set level opens the picker as well. Once the picker can open over an existing level, it needs a way to clear that level. The dialog only offers the four icons, and I do not want to change its API. So I use the icon the friend already has as the clear action. If the chosen level equals `ba_user_info.favLevel`, the request goes out with 0. Otherwise it goes out with the chosen level. This keeps the button a toggle in spirit: tapping your current level again undoes it.

The ButtonIndex-to-level chain moves into a small private `toFavLevel` method on the adapter. The anonymous listener can still call it, and the callback body stays short now that it also decides between clearing and switching. The mapping itself does not change: STAR 40, SUN 30, MOON 20, CLOUD 10, anything else 0. The rule that a 0 result sends no request also stays. It becomes an early return, and its comment is kept. The comment above the branch currently says the button simply toggles. I am rewording it to say that this is the default and how the flag changes it.

Now the edge cases. With the flag off, the picker only opens when `favLevel` is 0. `toFavLevel` never returns 0 for a real icon, so the "same level clears" branch cannot fire, and default behaviour is identical. The callback reads `ba_user_info.favLevel` when it runs, not when the row was built. If the list refreshed while the dialog was open, the comparison uses the item's current field. That is the right reference point.

A friend might carry a level outside 10–40, say 15; the background switch already shows level 0 art for that. With the flag on, such a friend opens the picker, and any icon differs from 15, so the friend is set to the chosen known level. With the flag off, such a friend is cleared as before. Dismissing the picker, or a result that maps to no icon, sends nothing in both modes.

Two examples make the difference concrete. Take a friend with `favLevel` 30. With the default constructor, a tap sends `requestSetFavLevel(mid, 0)`, as it does now. With `changeLevelFromPicker` true, the same tap opens the picker. Choosing MOON sends `requestSetFavLevel(mid, 20)` in one request. Choosing SUN sends `requestSetFavLevel(mid, 0)`. Take a friend with `favLevel` 0. Both modes open the picker, and CLOUD sends `requestSetFavLevel(mid, 10)`, unchanged from today.

Nothing outside the constructor, the listener and the new helper has to change. Paging through `loadNextPage` and the row layout are untouched. A test should pin four things down. The five-argument constructor still clears on tap for a non-zero level. With the flag on, choosing a different icon sends that icon's level. Choosing the current icon sends 0. A 0 result from `toFavLevel` sends no request in either mode.

@@ -28,11 +28,19 @@
 
 	private FriendsListHandler handler;
 	private String searchWord;
+	// When true, a friend who already has a level opens the picker as well: choosing another
+	// level switches to it and choosing the current one clears it.
+	private boolean changeLevelFromPicker;
 
 	public FriendsListAdapter(Activity activity, FriendM friendsList, ImageCacheManager iconImageManager, String searchWord, AbstractBaseListUIHandler handler) {
+		this(activity, friendsList, iconImageManager, searchWord, handler, false);
+	}
+
+	public FriendsListAdapter(Activity activity, FriendM friendsList, ImageCacheManager iconImageManager, String searchWord, AbstractBaseListUIHandler handler, boolean changeLevelFromPicker) {
 		super(activity, friendsList, iconImageManager, handler);
 
 		this.searchWord = searchWord;
+		this.changeLevelFromPicker = changeLevelFromPicker;
 		// The handler must be a FriendsListHandler or this cast throws.
 		this.handler = (FriendsListHandler)handler;
 	}
@@ -101,26 +109,24 @@
 				SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3",true);
 				DebugManager.printLog("on click");
 
-				// The button toggles: with no level it opens the picker, and with any level it
-				// clears it back to 0.
-				if (ba_user_info.favLevel == 0) {
+				// By default the button toggles: with no level it opens the picker, and with any
+				// level it clears it back to 0. With changeLevelFromPicker set, a set level opens
+				// the picker too.
+				if (ba_user_info.favLevel == 0 || changeLevelFromPicker) {
 					FavLevelSelectDialog.show(activity,new FavLevelSelectDialog.OnClickListener() {
 						@Override
 						public void onClick(FavLevelSelectDialog.ButtonIndex which) {
-							int favlv = 0;
-							if (which == FavLevelSelectDialog.ButtonIndex.STAR) {
-								favlv = 40;
-							} else if (which == FavLevelSelectDialog.ButtonIndex.SUN) {
-								favlv = 30;
-							} else if (which == FavLevelSelectDialog.ButtonIndex.MOON) {
-								favlv = 20;
-							} else if (which == FavLevelSelectDialog.ButtonIndex.CLOUD) {
-								favlv = 10;
-							}
+							int favlv = toFavLevel(which);
 
 							// A dialog result that matches none of the four buttons leaves favlv
 							// at 0, and no request is sent.
-							if (favlv != 0) {
+							if (favlv == 0) {
+								return;
+							}
+							// Choosing the level the friend already has clears it.
+							if (favlv == ba_user_info.favLevel) {
+								handler.requestSetFavLevel(ba_user_info.mid, 0);
+							} else {
 								handler.requestSetFavLevel(ba_user_info.mid, favlv);
 							}
 						}
@@ -133,6 +139,20 @@
 		});
 
 		return v;
+	}
+
+	// Maps a picker button to its favourite level; anything else gives 0.
+	private int toFavLevel(FavLevelSelectDialog.ButtonIndex which) {
+		if (which == FavLevelSelectDialog.ButtonIndex.STAR) {
+			return 40;
+		} else if (which == FavLevelSelectDialog.ButtonIndex.SUN) {
+			return 30;
+		} else if (which == FavLevelSelectDialog.ButtonIndex.MOON) {
+			return 20;
+		} else if (which == FavLevelSelectDialog.ButtonIndex.CLOUD) {
+			return 10;
+		}
+		return 0;
 	}
 
 	@Override
